The horseshoe crab model looks lifeless. Every animated angle is scaled by limbSwingAmount, so a crab that stands still is rigid: the tail and the leg fans do not move at all. The leg fans only ever turn in yaw and never open or close while walking. The crab breathes underwater, but it looks the same swimming in open water as it does walking on the sea floor. I want a slow idle motion at rest, some leg movement on each step, and a distinct swimming pose with beating legs. The walking swing it has today should stay as it is.

The animation method of Modelhorseshoe, func_225597_a_, sets three angles today. Both leg fans get a yaw of cos(limbSwing) times -1 times limbSwingAmount. The tail gets a yaw of cos(limbSwing * 0.6662 + π) times limbSwingAmount. Nothing else is touched. The pitch and roll values that the constructor gives through setRotationAngle are never rewritten, so the model relies on them staying as they were first set.

The comment in that method already states the weakness: every term is multiplied by limbSwingAmount, so an amount of 0 leaves all three at 0. A crab standing on the sea floor or drifting in place is drawn as a fixed statue. ageInTicks reaches the method on every frame and goes unused, and it is the obvious input for motion that does not depend on walking.

The entity's func_70648_aU returns true, so the crab is meant to live in water. The model does not take account of that. It is drawn the same whether the crab is pushing along the bottom or hanging in open water. I want two states. The ground state keeps the present walk swing and adds a slight opening of the leg fans on each step. The swim state folds the fans in toward the shell and beats them on ageInTicks, with the tail held level.

To decide between the states I test the Entity the method receives: in water and not on the ground. I use func_70090_H and the field_70122_E flag, both on Entity, so no cast to the crab's own class is needed. A crab that walks along the bottom is in water but on the ground, and it should keep the walking animation. That is why being in water alone is not enough. I put this check in a small static helper that also returns false for a null entity. The renderer always passes the crab, so the null check is only a cheap precaution for any other caller of the model.

As soon as the method writes roll on the legs and pitch on the tail, those values stop being fixed. The swim state would set tail pitch to 0, and nothing would restore the constructor's -0.1745 once the crab lands. So each call begins by resetting the animated parts to their rest pose: both legs back to zero yaw and pitch with roll ±0.6109, and the tail back to pitch -0.1745. After the reset, no angle depends on what the previous frame left behind. setRotationAngle already sets all three axes absolutely, so the reset is three calls to it.

The constructor and the reset need the same rest angles, so I lift them into constants: SHELL_PITCH for -0.1745 and LEG_SPREAD for 0.6109. The constructor uses them for bone, both leg fans and the tail. The comment above the bone call explains the radian values and refers to 0.6109 "further down". That becomes untrue once the literal goes, so the degree explanation moves to the constants. The tuning values for the idle, step and swim motion become named constants next to them, so they can be adjusted in one place.

I considered animating roll alone and leaving pitch untouched without a reset, since the ground state never changes pitch. The swim state does level the tail, though, and without a reset it would stay level after the crab returns to the ground. Another option was to compute each angle as rest plus offset inline at every assignment. That works too, but it repeats the rest values in several places, while a reset keeps them in one spot.

The walking yaw must stay exactly as it is. Both legs still receive the same value, cos(limbSwing * 1.0) * -1.0 * limbSwingAmount, now computed once as stride. The tail's walk term keeps its 0.6662 rate and its π shift. The only change there is that the idle sway, cos(ageInTicks * IDLE_RATE) * IDLE_TAIL_SWAY, is added to the tail yaw. With IDLE_RATE at 0.08 the sway repeats about every 78.5 ticks, so it reads as slow breathing and not a twitch. IDLE_TAIL_SWAY of 0.08 radians is under five degrees.

On the ground, leg roll becomes LEG_SPREAD plus a lift term on the left, and the mirror value on the right. The lift is |sin(limbSwing)| * LEG_LIFT * limbSwingAmount plus idle * IDLE_LEG_TWITCH. Taking the absolute value of the sine means the step term opens the fans on every half stride and never closes them past their rest spread. The twitch term is ±0.05, which keeps them slightly alive at rest.

When swimming, leg roll becomes LEG_SPREAD - SWIM_LEG_FOLD + beat, where beat is cos(ageInTicks * SWIM_BEAT_RATE) * SWIM_BEAT. A fold of 0.35 with a beat of 0.3 would let the fan swing past the horizontal. With 0.3 and 0.25 the roll ranges from 0.0609 to 0.5609 and stays on its own side. The right fan gets the same value negated, which preserves the mirror symmetry that the constructor's ±0.6109 sets up.

Take a crab standing still on land at ageInTicks 0 with limbSwingAmount 0. Today the tail yaw and both leg yaws are 0, and leg roll stays at ±0.6109. Under the new lines the leg yaws are still 0, the tail yaw is 0.08, and leg roll is ±0.6609. Near ageInTicks 19.63, where cos(ageInTicks * 0.08) is about 0, the tail yaw is back to about 0 and leg roll to ±0.6109. So the rest pose stays the centre of the motion.

Now take a crab in open water and off the ground at ageInTicks 0 with limbSwingAmount 0. Today it looks exactly like the resting crab on land. Under the new lines the leg roll is 0.3109 + 0.25 = 0.5609 on the left and -0.5609 on the right. The tail pitch is 0 instead of -0.1745, and the tail yaw is 0.08. As ageInTicks grows, the beat term swings the fans between those two extremes at a rate of 0.6, quicker than the walk, and that is what makes swimming look distinct.

Nothing outside the model changes. The entity class, its type, attributes, drops, sounds and the spawn egg stay as they are. The suite that loops over HorseshoeCrabEntity.entity with its tempt block and torax drop keeps working. The renderer still builds a new Modelhorseshoe with a shadow of 0.15, and only render-time angles differ. func_225598_a_ still draws body alone, and the children follow it as before.

A test of the model should cover four things. With limbSwingAmount 0 and ageInTicks 0, tail yaw is 0.08 and leg roll is ±0.6609 on the ground. With an entity in water and off the ground, leg roll stays inside 0.0609 to 0.5609 for any ageInTicks, and tail pitch is 0. A swimming call followed by a ground call restores tail pitch to -0.1745. For any limbSwing, both leg yaws still equal cos(limbSwing) * -1 * limbSwingAmount, exactly as today.

@@ -273,6 +273,20 @@
 		private final ModelRenderer leftLegs;
 		private final ModelRenderer rightLegs;
 		private final ModelRenderer tail;
+		// Rest angles in radians, given in the constructor and restored at the start of every
+		// animation call: -0.1745 is about -10° and 0.6109 is about 35°.
+		private static final float SHELL_PITCH = -0.1745F;
+		private static final float LEG_SPREAD = 0.6109F;
+		// How far the leg fans open on each step while walking.
+		private static final float LEG_LIFT = 0.15F;
+		// Idle motion on ageInTicks, so the crab still moves when limbSwingAmount is 0.
+		private static final float IDLE_RATE = 0.08F;
+		private static final float IDLE_TAIL_SWAY = 0.08F;
+		private static final float IDLE_LEG_TWITCH = 0.05F;
+		// While swimming the leg fans fold towards the shell and beat on ageInTicks.
+		private static final float SWIM_LEG_FOLD = 0.3F;
+		private static final float SWIM_BEAT_RATE = 0.6F;
+		private static final float SWIM_BEAT = 0.25F;
 	
 		public Modelhorseshoe() {
 			field_78090_t = 32;
@@ -284,8 +298,7 @@
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, -1.0F, 4.0F);
 			body.func_78792_a(bone);
-			// The angles are radians: -0.1745 is about -10°, and 0.6109 further down is about 35°.
-			setRotationAngle(bone, -0.1745F, 0.0F, 0.0F);
+			setRotationAngle(bone, SHELL_PITCH, 0.0F, 0.0F);
 			bone.func_78784_a(0, 4).func_228303_a_(-2.0F, 0.0F, -5.0F, 4.0F, 1.0F, 4.0F, 0.0F, false);
 	
 			head = new ModelRenderer(this);
@@ -302,19 +315,19 @@
 			leftLegs = new ModelRenderer(this);
 			leftLegs.func_78793_a(1.0F, -1.0F, -2.0F);
 			body.func_78792_a(leftLegs);
-			setRotationAngle(leftLegs, 0.0F, 0.0F, 0.6109F);
+			setRotationAngle(leftLegs, 0.0F, 0.0F, LEG_SPREAD);
 			leftLegs.func_78784_a(12, 0).func_228303_a_(0.0F, 0.0F, -2.5F, 2.0F, 0.0F, 5.0F, 0.0F, false);
 	
 			rightLegs = new ModelRenderer(this);
 			rightLegs.func_78793_a(-1.0F, -1.0F, -2.0F);
 			body.func_78792_a(rightLegs);
-			setRotationAngle(rightLegs, 0.0F, 0.0F, -0.6109F);
+			setRotationAngle(rightLegs, 0.0F, 0.0F, -LEG_SPREAD);
 			rightLegs.func_78784_a(16, 0).func_228303_a_(-2.0F, 0.0F, -2.5F, 2.0F, 0.0F, 5.0F, 0.0F, false);
 	
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(0.0F, -1.0F, 3.0F);
 			body.func_78792_a(tail);
-			setRotationAngle(tail, -0.1745F, 0.0F, 0.0F);
+			setRotationAngle(tail, SHELL_PITCH, 0.0F, 0.0F);
 			tail.func_78784_a(8, 0).func_228303_a_(-0.5F, -0.15F, -0.1F, 1.0F, 0.0F, 6.0F, 0.0F, false);
 		}
 	
@@ -336,12 +349,50 @@
 	
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
+			// Start again from the rest pose on every call, so no angle carries over from the
+			// previous frame.
+			resetPose();
+			boolean swimming = isSwimming(entity);
 			// legs and tail swing with the walk cycle
-			this.rightLegs.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leftLegs.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// The tail runs at 0.6662 of the leg rate and is shifted by π. Every term is
-			// multiplied by limbSwingAmount, so an amount of 0 leaves all three at 0.
-			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			float stride = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.rightLegs.field_78796_g = stride;
+			this.leftLegs.field_78796_g = stride;
+			// The tail runs at 0.6662 of the leg rate and is shifted by π. A slow sway on ageInTicks
+			// is added on top, so the tail still moves when limbSwingAmount is 0.
+			float idle = MathHelper.func_76134_b(ageInTicks * IDLE_RATE);
+			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+					+ idle * IDLE_TAIL_SWAY;
+			if (swimming) {
+				// In open water the leg fans fold towards the shell and beat on ageInTicks, and the
+				// tail is held level behind the shell.
+				float beat = MathHelper.func_76134_b(ageInTicks * SWIM_BEAT_RATE) * SWIM_BEAT;
+				this.leftLegs.field_78808_h = LEG_SPREAD - SWIM_LEG_FOLD + beat;
+				this.rightLegs.field_78808_h = -(LEG_SPREAD - SWIM_LEG_FOLD + beat);
+				this.tail.field_78795_f = 0.0F;
+			} else {
+				// On the ground the leg fans open a little on each step and twitch slowly at rest.
+				float lift = Math.abs(MathHelper.func_76126_a(limbSwing * 1.0F)) * LEG_LIFT * limbSwingAmount
+						+ idle * IDLE_LEG_TWITCH;
+				this.leftLegs.field_78808_h = LEG_SPREAD + lift;
+				this.rightLegs.field_78808_h = -LEG_SPREAD - lift;
+			}
+		}
+	
+		/**
+		 * Puts the animated parts back to the angles the constructor gives them.
+		 */
+		private void resetPose() {
+			setRotationAngle(leftLegs, 0.0F, 0.0F, LEG_SPREAD);
+			setRotationAngle(rightLegs, 0.0F, 0.0F, -LEG_SPREAD);
+			setRotationAngle(tail, SHELL_PITCH, 0.0F, 0.0F);
+		}
+	
+		/**
+		 * Swimming means in water and off the ground; a crab walking on the sea floor counts as
+		 * walking.
+		 */
+		private static boolean isSwimming(Entity entity) {
+			return entity != null && entity.func_70090_H() && !entity.field_70122_E;
 		}
 	}
 }
